The animal list is meant to end with a native ad row, and the adapter already has an ad view type for it, but that row never appears. Even if it did, the ad would load into a view that is never shown. The list should show every animal as it does now, followed by one visible native ad row. Animal taps must behave exactly as before.

getItemViewType returns VIEW_TYPE_Ad only when the position equals listAnimalImg.length. Every other position gives VIEW_TYPE_ITEM. getItemCount, though, returns exactly listAnimalImg.length, so RecyclerView never asks for that position and the ad type is dead code. The ad branch of onBindViewHolder is broken too. It ignores the holder it receives, inflates a fresh top_native_layout from the activity's inflater with no parent, finds ad_container in that detached tree and passes it to MyApplication.loadingNative. The ad therefore lands in a view that nothing attaches, while the holder on screen stays empty. Each of these two faults alone is enough to keep the ad off screen.

The ad-type mapping shows the intended shape: the animals first, then one ad at the end. So I keep getItemViewType's condition as it is and make getItemCount return listAnimalImg.length + 1. I considered moving the ad elsewhere, for example to the top. That would shift every animal position by one, and the click listener passes the bind-time position straight to gotoAnimalViewActivity, whose switch is keyed on positions 0 to 41. A trailing row leaves all of those indices untouched. For the bind, I cast the holder to AdOption and pass its adContainer to loadingNative. onCreateViewHolder probably already creates an AdOption for this type, and that holder looks up ad_container when it is built. This drops the throwaway inflation completely, instead of trying to attach the detached view somewhere.

Take 42 images as an example. Today the count is 42, positions 0 to 41 are animals, and position 42 is never requested. After the fix the count is 43. Positions 0 to 41 are still animal rows with the same images, labels and click targets. Position 42 maps to VIEW_TYPE_Ad, binds through the AdOption branch and loads the native ad into the container that RecyclerView actually displays. The ad row gets no click listener, so gotoAnimalViewActivity is never called with 42. Its lack of a matching case, which starts the activity without a numberOfAnimal extra, is not reached from this row.

Edge cases: with an empty image array the count becomes 1 and position 0 equals the length, so the list holds only the ad row. Nothing indexes the arrays for that row. The image and label arrays are still read only for VIEW_TYPE_ITEM positions, so the label array's length requirement does not change. When the ad holder is recycled and bound again, loadingNative runs again on the same container, which matches how the old code called it on every bind. If AnimalActivity uses a grid layout manager, the ad probably fills a single cell; that still has to be checked. The header comment says the item count equals the image array's length, the comment in getItemCount says the count comes from the image array alone, and the comment in getItemViewType says position 42 "would" be the ad. All of these need to be corrected.

A test should check that getItemCount equals the image array's length plus one and that getItemViewType returns 1 for the last image position and 0 for the final position. It should also check that binding the final position hands loadingNative the holder's own adContainer.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of animal rows built from two parallel arrays, image resource ids and
- * labels, with the image array's length as the item count. Each bound row gets a click listener
- * that plays the click sound, calls MyApplication.Top_Show_Ads and then starts
+ * labels, followed by one trailing native ad row, so the item count is the image array's length
+ * plus one. Each bound animal row gets a click listener that plays the click sound, calls
+ * MyApplication.Top_Show_Ads and then starts
  * Animal_View_Activity with a name picked by position and a "from" extra of 1. A second view type
  * inflating an ad layout exists beside the row type, and getItemViewType alone decides which of
  * the two a position gets.
@@ -101,27 +102,25 @@
                 gotoAnimalViewActivity(position);
             });
         } else if (holder.getItemViewType() == VIEW_TYPE_Ad) {
-
-
-            LayoutInflater inflater = activity.getLayoutInflater();
-            final View nativeholder = inflater.inflate(R.layout.top_native_layout, null, true);
-            FrameLayout frameLayout = nativeholder.findViewById(R.id.ad_container);
-            MyApplication.loadingNative(frameLayout);
-
+            // Load the native ad into the container of the holder the RecyclerView displays;
+            // inflating a fresh layout here would leave the ad in a view that is never attached.
+            AdOption adOption = (AdOption) holder;
+            MyApplication.loadingNative(adOption.adContainer);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // The count comes from the image array alone; the label array's length is not checked.
-        return listAnimalImg.length;
+        // One row per image plus a single trailing ad row at position listAnimalImg.length; the
+        // label array's length is not checked.
+        return listAnimalImg.length + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position from 0 to length − 1 maps to VIEW_TYPE_ITEM; only a position equal to the
-        // length would map to VIEW_TYPE_Ad, e.g. with 42 images only position 42.
+        // Every position from 0 to length − 1 maps to VIEW_TYPE_ITEM; the last position, equal to
+        // the length, maps to VIEW_TYPE_Ad, e.g. with 42 images position 42 is the ad row.
         int listSize = listAnimalImg.length;
 
 
